A thumbnail edit carries exactly one of three values: a deleted thumbnail name, a generated image resource id, or an uploaded image resource id. Today a caller can only find out which one it has by calling all three getters and seeing which does not return an empty string. That breaks down when the value held is itself empty, because it then looks the same as an edit with nothing set. Callers should be able to ask directly which of the three kinds an edit holds, or whether it holds none. The case numbers should also be named rather than repeated as bare literals.

The wrapper exposes the shared slot through three getters. getDeletedThumbnailName returns `(String) this.model.d` when `this.model.c == 6`. getGeneratedImageResourceId does the same for `c == 3`, and getUploadedImageResourceId for `c == 2`. Every other case gives "". The comment inside getDeletedThumbnailName already spells out this mapping: 6 for a deleted name, 3 for a generated id, 2 for an uploaded id. The numbers themselves appear only as literals in the three ternaries.

The gap is that the case number is the one thing the entity layer cannot get from this class. A caller that wants to branch on the kind of edit, for example to treat a deletion differently from a fresh upload, has to call each getter and test for emptiness. That is clumsy, and it is also wrong in one case. If c is 6 and d holds an empty string, getDeletedThumbnailName returns "", and so do the other two getters. That edit cannot be told apart from one where c is some value outside 2, 3 and 6. The wrapper has the answer in `this.model.c` and simply never passes it on.

Take two examples. With c = 3 and d = "abc", the current getters give "", "abc" and "" for deleted, generated and uploaded, so a caller can infer the generated case, but only by elimination. With c = 6 and d = "", all three give "", which is exactly what c = 0 gives. After the change, the first example reports the generated-image case and hasGeneratedImageResourceId returns true. The second reports the deleted-name case and hasDeletedThumbnailName returns true, while c = 0 reports NOT_SET and all three has methods return false. The string getters return the same values as before in all three examples.

I want two things. The first is a small public enum naming the three kinds plus a NOT_SET value, with a getter that maps the current c onto it. The second is one boolean check per kind, so a caller interested in just one of them does not have to go through the enum. The booleans test c alone and never look at d. That is the point: they answer "which kind is this" independently of whether the value happens to be empty.

One alternative is to return the raw case number. I reject it because the case number is a detail of the wrapped message. Exposing it would push the 2/3/6 mapping out into every caller, and it would then be repeated in more places instead of fewer. Another alternative is to have each has method check that the getter's result is non-empty. I reject that too, because it reproduces the exact ambiguity I am trying to remove.

To keep the mapping in one place, I introduce private int constants for 6, 3 and 2. The three existing getters, the has methods and the new case getter all compare against those constants. I keep the constants private so that callers rely on the enum and not on the numbers. With the constants in place, each getter reads as the condition it is checking. If the message ever renumbers a case, there is one line to touch.

For the case getter, I deliberately use a chain of the new has checks rather than a switch on `this.model.c`. The existing code only ever compares c with `==`. An if-chain works whatever integral type c has, and it reuses the same comparisons the has methods make, so the two can never disagree. Any value of c other than the three named cases falls through to NOT_SET. That covers both an unset slot and any case number this wrapper does not know about.

Callers see only additions. There are three new boolean methods, one new getter and one nested enum. None of the existing getters changes its signature or its result for any value of c. getEntityId, toBytes, createBuilder, equals, hashCode and toString are untouched. Nothing about the serialized message changes, because the new methods only read c. The class comment says the three getters "use the case number in c to decide which getter may return it". That stays true, so I extend it with one sentence about the new case getter rather than rewriting it. The inline comment in getDeletedThumbnailName stays accurate as well, since the mapping it describes is unchanged.

One edge case deserves a deliberate choice: the has methods for the two resource ids. A generated or uploaded id that is empty is odd, but the message allows it. If c says 3, the edit is a generated-image edit whatever d holds, and hasGeneratedImageResourceId reports true. That matches how protocol-buffer oneof accessors usually behave, where the presence of a oneof case is separate from the value it holds. I am not adding any null handling for d. The existing getters already cast d directly when the case matches, and the new methods never touch d at all.

A test should pin down each case number against each new method. For c = 2, 3 and 6, exactly one has method returns true and the case getter returns the matching enum value. For c = 0 and for an arbitrary other number, all has methods return false and the case getter returns NOT_SET. The test should include the c = 6, d = "" case to show that hasDeletedThumbnailName is true even though getDeletedThumbnailName returns "". It should also confirm that the three string getters still return exactly what they did for those same inputs. That includes "" from the getters whose case does not match, so the refactoring to named constants is shown to have changed no result.

@@ -2,7 +2,8 @@
  * Wraps a PlaylistThumbnailEntity message as an entity model that hands identity, bytes and
  * builders to the entity layer. Each accessor reads the wrapped message directly. The three
  * resource-id getters share one value slot, d, and use the case number in c to decide which getter
- * may return it.
+ * may return it. getThumbnailSourceCase and the has methods report which of the three the slot
+ * currently holds, even when the held value is an empty string.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
     static final PlaylistThumbnailEditsFactory DEFAULT_ENTITY_FACTORY = new PlaylistThumbnailEditsFactory();
     public static final EntityType TYPE = DEFAULT_ENTITY_FACTORY;
     private final PlaylistThumbnailEntity model;
+    private static final int DELETED_THUMBNAIL_NAME_CASE = 6;
+    private static final int GENERATED_IMAGE_RESOURCE_ID_CASE = 3;
+    private static final int UPLOADED_IMAGE_RESOURCE_ID_CASE = 2;
+
+    /**
+     * Names which value the shared slot d holds, as chosen by the case number in c.
+     */
+    public enum ThumbnailSourceCase {
+        /** d holds a deleted thumbnail name. */
+        DELETED_THUMBNAIL_NAME,
+        /** d holds a generated image resource id. */
+        GENERATED_IMAGE_RESOURCE_ID,
+        /** d holds an uploaded image resource id. */
+        UPLOADED_IMAGE_RESOURCE_ID,
+        /** c names none of the three cases above. */
+        NOT_SET
+    }
 
     public PlaylistThumbnailEditsEntityModel(PlaylistThumbnailEntity playlistThumbnailEntity) {
         this.model = playlistThumbnailEntity;
@@ -52,7 +70,11 @@
         // d holds one value whose kind is set by c: 6 for a deleted name, 3 for a generated id, 2
         // for an uploaded id. With c == 3, this returns "" while getGeneratedImageResourceId
         // returns d.
-        return this.model.c == 6 ? (String) this.model.d : "";
+        return this.model.c == DELETED_THUMBNAIL_NAME_CASE ? (String) this.model.d : "";
+    }
+
+    public boolean hasDeletedThumbnailName() {
+        return this.model.c == DELETED_THUMBNAIL_NAME_CASE;
     }
 
     public String getEncodedPlaylistImageGenerationProvenance() {
@@ -60,7 +82,11 @@
     }
 
     public String getGeneratedImageResourceId() {
-        return this.model.c == 3 ? (String) this.model.d : "";
+        return this.model.c == GENERATED_IMAGE_RESOURCE_ID_CASE ? (String) this.model.d : "";
+    }
+
+    public boolean hasGeneratedImageResourceId() {
+        return this.model.c == GENERATED_IMAGE_RESOURCE_ID_CASE;
     }
 
     public String getPendingThumbnailUri() {
@@ -80,7 +106,25 @@
     }
 
     public String getUploadedImageResourceId() {
-        return this.model.c == 2 ? (String) this.model.d : "";
+        return this.model.c == UPLOADED_IMAGE_RESOURCE_ID_CASE ? (String) this.model.d : "";
+    }
+
+    public boolean hasUploadedImageResourceId() {
+        return this.model.c == UPLOADED_IMAGE_RESOURCE_ID_CASE;
+    }
+
+    public ThumbnailSourceCase getThumbnailSourceCase() {
+        // Decided by c alone, so an empty value in d still reports its case.
+        if (hasDeletedThumbnailName()) {
+            return ThumbnailSourceCase.DELETED_THUMBNAIL_NAME;
+        }
+        if (hasGeneratedImageResourceId()) {
+            return ThumbnailSourceCase.GENERATED_IMAGE_RESOURCE_ID;
+        }
+        if (hasUploadedImageResourceId()) {
+            return ThumbnailSourceCase.UPLOADED_IMAGE_RESOURCE_ID;
+        }
+        return ThumbnailSourceCase.NOT_SET;
     }
 
     @Override
